The branches of the creator that build an object and then fill in its fields are hard to check against the matching write. Types 10, 17 and 25 first assign starting values that a later read always replaces, and type 10 spells out the same nullable cast on nearly every line. Type 25 also goes through several temporaries to rebuild its array and two maps. Since read order is all that keeps the values aligned, these branches should show the reads and little else. The objects produced, the parcel layout and the handling of nulls must stay exactly as they are.

A parcel has no field names, so the only way to verify one of these branches is to lay it beside the matching write and compare them step by step. Anything in a branch that is not a read gets in the way of that comparison. Three branches carry a good deal of such material, and all of it can go without touching what is consumed from the parcel or what ends up in the object.

The type 10 branch is the worst case. It opens by setting k to 255, m, n and o to -2 and v to true, and its own comment admits that each is read again from the parcel further down. Those five assignments never reach a caller. They also mislead: someone skimming the branch can take 255 or true for a fallback that applies when the parcel has nothing, and no such fallback exists.

The same branch then repeats readSerializable with a cast to Int? seventeen times, and with a cast to Boolean? twice. The cast matters, because it is what lets a null survive instead of throwing, but it does not need restating on every line. The field name is the part a reviewer has to follow, and it is currently the smallest thing on each line.

Types 17 and 25 repeat the pattern of throwaway starting values. Type 17 sets e to null and gives f and i fresh lists, under a comment saying that each is replaced by a later read. Type 25 sets b to -1 before it handles the array, then overwrites it with the int that follows the array. Nothing between those two points looks at the object's b, so the -1 is never observed.

Type 25 has a second source of noise. It names the parcelable array, falls back to an empty one, creates a list, loops with a safe cast and a null check, and finally converts the list to an array. Each map then gets a temporary of its own and an if that hands null back as null. None of this is wrong, but it takes around twenty lines to express three reads.

For the boxed values I add two small private extensions on Parcel, readBoxedInt and readBoxedBoolean, each being exactly the readSerializable call with its present cast. The explanation of why null stays null moves to them, where it covers every use. I prefer two concrete functions to one generic reader, because an unchecked generic cast could let a wrong type slip past the read and fail somewhere less obvious. With the concrete casts, a value of the wrong class still fails at the read itself.

I leave the Locale read for p as it stands. It occurs once in this block, so a helper for it would hide a single line behind another name and save nothing. I also keep the comment about E coming before C and D directly above those reads, because that is the one place where the alphabet tempts someone to tidy the order, and doing so would swap values between fields.

A more ambitious option would be to describe each branch as a table of fields and loop over it. I reject that. The sequence of statements is itself the description of the layout, and a table would need accessors for every field while making the order harder to follow. Straight assignments, one per read, are the form that compares most easily with a writer.

For the array in type 25, orEmpty covers the null result, filterIsInstance keeps only vm1 entries, and onEach sets b on each kept entry before toTypedArray builds the result. Inside that lambda, this still refers to the om1 being built, because onEach passes its element as it and brings in no new receiver. The kept entries stay in parcel order, and their back reference is set before the array is stored, as now.

An example for type 10: suppose the parcel holds null for b, 7 for c and 128 for k. Today b becomes null, c becomes 7, and k is first 255 and then 128. With the new lines b is null, c is 7, and k is assigned once, as 128. If the value read for v is null, today's v goes from true to null; afterwards it simply receives null. The finished object is the same in both cases.

An example for type 25: take an array holding a vm1, a null and another vm1, followed by the int 3. Today the loop skips the null and stores two entries, each pointing back to the new object, and b ends as 3. The new chain also drops the null, since filterIsInstance does not match it, and yields the same two entries with b equal to 3. A null array gives an empty array for a in both versions.

The maps need the same care. y73.S consumes data from the parcel, so the two calls must happen once each and in the present order, j first and then k. With a safe call and let, a null result leaves the field null, and any other result is copied into a new LinkedHashMap, just as the if does now. An empty but present map still becomes an empty map and not null.

One assumption deserves a check before this goes in: dropping the early assignments is only invisible if setting k, m, n, o, v, e, f, i and b has no side effect. These are probably plain fields, in which case a value that is overwritten leaves no trace. SettingsState builds its CREATOR with byte 10, so the longest branch is in real use and its result has to stay identical. The public shape of the creator does not change, and that line keeps compiling as it does today.

Tests should write parcels by hand in the expected order and read them back. For type 10 I would give every field a distinct value, so that any swap shows, and add a second case with all the boxed fields null. For type 25 I would cover a mixed array, a null array, and one null map next to one filled map, checking the back references too. In each case the parcel's data position should sit at the end of the written data, which proves that no read is lost or doubled.

@@ -42,24 +42,15 @@
             8 -> oi(parcel)
             9 -> pi(parcel)
 
-            // Defaults are assigned first, but k, m, n, o and v are each read again from the
-            // parcel below, so their final values come from the parcel.
             10 -> cj(0).apply {
-                k = 255
-                m = -2
-                n = -2
-                o = -2
-                v = true
                 a = parcel.readInt()
-                // Nullable boxed fields are read with readSerializable, so a null written on the
-                // other side comes back as null rather than as zero.
-                b = parcel.readSerializable() as Int?
-                c = parcel.readSerializable() as Int?
-                d = parcel.readSerializable() as Int?
-                e = parcel.readSerializable() as Int?
-                f = parcel.readSerializable() as Int?
-                i = parcel.readSerializable() as Int?
-                j = parcel.readSerializable() as Int?
+                b = parcel.readBoxedInt()
+                c = parcel.readBoxedInt()
+                d = parcel.readBoxedInt()
+                e = parcel.readBoxedInt()
+                f = parcel.readBoxedInt()
+                i = parcel.readBoxedInt()
+                j = parcel.readBoxedInt()
                 k = parcel.readInt()
                 l = parcel.readString()
                 m = parcel.readInt()
@@ -71,19 +62,19 @@
                 t = parcel.readInt()
                 // The read order here, with E before C and D, must match the writer exactly;
                 // swapping any two of these lines would swap values between fields.
-                u = parcel.readSerializable() as Int?
-                w = parcel.readSerializable() as Int?
-                x = parcel.readSerializable() as Int?
-                y = parcel.readSerializable() as Int?
-                z = parcel.readSerializable() as Int?
-                A = parcel.readSerializable() as Int?
-                B = parcel.readSerializable() as Int?
-                E = parcel.readSerializable() as Int?
-                C = parcel.readSerializable() as Int?
-                D = parcel.readSerializable() as Int?
-                v = parcel.readSerializable() as Boolean?
+                u = parcel.readBoxedInt()
+                w = parcel.readBoxedInt()
+                x = parcel.readBoxedInt()
+                y = parcel.readBoxedInt()
+                z = parcel.readBoxedInt()
+                A = parcel.readBoxedInt()
+                B = parcel.readBoxedInt()
+                E = parcel.readBoxedInt()
+                C = parcel.readBoxedInt()
+                D = parcel.readBoxedInt()
+                v = parcel.readBoxedBoolean()
                 p = parcel.readSerializable() as Locale?
-                F = parcel.readSerializable() as Boolean?
+                F = parcel.readBoxedBoolean()
             }
 
             11 -> h50(parcel)
@@ -126,10 +117,6 @@
             }
 
             17 -> sy0().apply {
-                // e, f and i get starting values, but each is replaced by a parcel read below.
-                e = null
-                f = ArrayList()
-                i = ArrayList()
                 a = parcel.createStringArrayList()
                 b = parcel.createStringArrayList()
                 // c is read through oi's creator, i through pi's and j through oy0's, so each of
@@ -166,30 +153,19 @@
             }
 
             25 -> om1().apply {
-                // b starts at -1 and is then overwritten by the int read after the array.
-                b = -1
-                val parcelableArray =
-                    parcel.readParcelableArray(vm1::class.java.classLoader)
-                        ?: arrayOf<Parcelable>()
-                val list = ArrayList<vm1>()
                 // Entries that are not vm1 are dropped, and each kept entry gets its b set to this
                 // object before the array is stored.
-                for (parcelable in parcelableArray) {
-                    val entry = parcelable as? vm1
-                    if (entry != null) {
-                        entry.b = this
-                        list.add(entry)
-                    }
-                }
-                a = list.toTypedArray()
+                a = parcel.readParcelableArray(vm1::class.java.classLoader)
+                    .orEmpty()
+                    .filterIsInstance<vm1>()
+                    .onEach { it.b = this }
+                    .toTypedArray()
                 b = parcel.readInt()
                 i = parcel.readParcelable<lm1>(lm1::class.java.classLoader)
                 // A null result of y73.S is kept as null, otherwise it is copied into a
                 // LinkedHashMap; j and k take two results in sequence from the same parcel.
-                val map1 = y73.S(parcel)
-                j = if (map1 == null) null else LinkedHashMap(map1)
-                val map2 = y73.S(parcel)
-                k = if (map2 == null) null else LinkedHashMap(map2)
+                j = y73.S(parcel)?.let { LinkedHashMap(it) }
+                k = y73.S(parcel)?.let { LinkedHashMap(it) }
             }
 
             26 -> lm1(parcel)
@@ -203,6 +179,17 @@
             else -> MediaBrowserCompat.MediaItem(parcel)
         }
     }
+
+    /**
+     * Reads a nullable boxed Int with readSerializable, so a null written on the other side comes
+     * back as null rather than as zero.
+     */
+    private fun Parcel.readBoxedInt(): Int? = readSerializable() as Int?
+
+    /**
+     * Reads a nullable boxed Boolean in the same way, so null stays distinct from false.
+     */
+    private fun Parcel.readBoxedBoolean(): Boolean? = readSerializable() as Boolean?
 
     /**
      * Allocates a null-filled array whose element type matches the class that createFromParcel
